The themed options screen only knows the buttons it lists by key. A button added by another mod, or by a later game version, keeps its vanilla position and usually lands on top of the Display and Input panels. A second slider is pushed into the same top-left cell as the field-of-view slider and covers it. Every visible button the screen does not recognise should get its own slot below the full-width interface button, two to a row. The rest of the page should shrink and re-centre to make room, so nothing overlaps.

Today `arrange` builds a map from `MenuControls.key` of each child's message to the widget. It then places only the keys it knows: the four `DISPLAY` and four `INPUT` keys, `options.online`, `options.difficulty`, the interface button, telemetry, credits and `gui.done`. The file's header comment says it plainly: widgets whose key is not listed keep their own positions. Those positions come from the vanilla layout, which the themed grid ignores, so an unknown button almost certainly overlaps a panel or a heading that `backdrop` draws. Sliders get different treatment. Every `AbstractSliderButton` goes to `layout.x(), layout.top()`, so a second slider sits exactly on top of the first.

I want one rule for both cases. Any visible widget the grid has no slot for becomes an "extra". Extras are laid out in rows of two between the interface button and the information row. A lone last extra spans both columns, the same width as the interface button, so it doesn't leave half a row empty. I keep children order, which is deterministic and is the order the screen created them in. I chose that region because the grid above is semantically split into Display and Input. The information row and the done button sit at the bottom with their own rules. The space after the full-width interface button is the only place where extra, uncategorised controls don't pretend to belong to a heading.

The main risk is deciding what counts as unrecognised. Not every child is a button. A title widget would probably have a key of its own, and moving it into the grid would be wrong. I therefore count only `AbstractButton` instances and sliders after the first, and only when `visible` is set, so a hidden mod button takes no slot. Known keys are gathered into one set built from `DISPLAY`, `INPUT` and the six single keys `arrange` already looks up. That way a placed widget and an extra button that is not a slider can never both claim the same child. Two other widgets have to be left out even though their keys are not in the set. One is the lock button, which `arrange` matches by simple class name. The other is the difficulty button, which may not key to the bare label, hence the prefix fallback. I pull the class-name test into a small helper so the lock loop and the extras scan use the same rule. For difficulty, I exclude any button whose label starts with the translated difficulty label, the same prefix test the fallback uses.

One consequence is deliberate. If the bare key is present and some other button also starts with the difficulty label, that other button is excluded and keeps its position, just as it does today. I prefer that to showing the real difficulty button twice, and I expect it to be rare.

The layout has to know how many extra rows there are, or the extras would simply run into the information row. So `Layout` gains an `extraRows` component. `informationY()` moves down by `extraRows * (buttonHeight + rowGap)`, and a new `extrasY()` puts the first extra row one `rowGap` below the interface button. With zero extras, `informationY()` is exactly `interfaceY() + buttonHeight + informationGap` as before. After the last extra row, the gap to the information row is still `informationGap`.

The layout function also sizes the buttons. Its divisor of 7 counts the button-height rows: the top row, four grid rows, the interface button and the information row. Its `rowGap * 4` counts the grid gaps. Both grow by one per extra row, so the divisor becomes `7 + extraRows` and the gap term `rowGap * (4 + extraRows)`. `visibleHeight` gains the same `extraRows * (buttonHeight + rowGap)`, so `top` re-centres the taller stack.

`layout` now takes the extra count as a parameter instead of finding it itself. `arrange` computes the extras list once and uses both its size and its contents. `backdrop` calls the same scan to get the size. `backdrop` still rebuilds the layout every frame, so the information divider and its heading follow the information row down, as long as both see the same children. Making `layout` scan the children internally would hide that dependency and make `arrange` scan twice.

Here is the usual case at 854x480 with no extras, which must not change. It is not compact, so `rowGap` is 6 and `informationGap` is 18. `buttonHeight` is clamp((480 - 132 - 18 - 24) / 7, 16, 28) = clamp(43) = 28. The column is 218 and x is 200. `visibleHeight` is 306 and `top` is max(40, 87) = 87. The grid starts at `groupY` 137, the interface button sits at 281, and the information row at 281 + 28 + 18 = 327. All of these match the present values.

Now the same screen with two mod buttons. Today both stay wherever vanilla put them, over the panels. With the change, `extraRows` is 1. `buttonHeight` is clamp((480 - 132 - 18 - 30) / 8) = clamp(37) = 28. `visibleHeight` is 306 + 34 = 340, so `top` is max(40, 70) = 70. `groupY` is 120 and `interfaceY` is 264. The extra row sits at 264 + 28 + 6 = 298, the first button at x 200 and the second at `right()` = 436. The information row is at 264 + 28 + 34 + 18 = 344 and ends at 372, well above the done button at 451.

There is one limit. On short compact screens the clamp floor of 16 stops buttons from shrinking further. With several extra rows the information row can then reach the done button, which is pinned 29 pixels above the bottom. At 640x240, one extra row moves the information row from 188 to 207, so it ends at 223, overlapping the done button at 211. I accept this. The alternative is leaving the same buttons overlapping the grid, which is worse, and the overlap only appears with added controls on very small windows.

Sliders need care so nothing that works today changes. `arrange` still moves every slider to the top-left cell in its first loop, including hidden ones. Only afterwards does the extras loop move the second and later visible sliders to their own rows. So the common single-slider screen behaves exactly as before, and the comment on that loop is updated to say so. The header comment also claims unlisted widgets keep their positions and that the layout depends on width and height alone. Both statements stop being true, so I rewrite them.

Nothing outside this class needs to change. `arrange(Screen)` and `backdrop(GuiGraphics, Screen)` keep their signatures. `FrontendTheme` and the options mixin call them the same way, and the record and the new helpers are private. No new translation key is needed, because the extra rows have no heading of their own.

A test should pin down four things. With the vanilla set of children, every position and size matches today's values. With an odd number of extra buttons, the last one spans `column * 2 + gap` and the others alternate between the left and right columns. A second slider ends up in the extra rows rather than on the first. And the information line drawn by `backdrop` sits 14 pixels above the telemetry button in both the plain and the extended case.

@@ -1,10 +1,11 @@
 /*
  * Lays out the vanilla options screen as a two-column grid, but only for screens that
  * FrontendTheme.themed accepts. layout derives every position from the screen's width and height
- * alone. arrange finds each child widget by the MenuControls.key of its message and moves or
- * resizes it. backdrop recomputes the same Layout each frame to draw the group panels and
- * headings, so panels and widgets line up as long as both see the same screen size. Widgets whose
- * key is not listed here keep their own positions.
+ * and the number of extra widgets. arrange finds each child widget by the MenuControls.key of its
+ * message and moves or resizes it. backdrop recomputes the same Layout each frame to draw the group
+ * panels and headings, so panels and widgets line up as long as both see the same screen size and
+ * children. Visible buttons whose key is not listed here, and sliders after the first, are flowed
+ * two to a row between the interface button and the information row.
  */
 package com.chad.tensurainterface.client.frontend;
 
@@ -12,10 +13,15 @@
 import com.chad.tensurainterface.client.ui.Palette;
 import com.chad.tensurainterface.client.ui.TextStyles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -39,12 +45,18 @@
             "options.chat",
             "options.accessibility"
     };
+    /**
+     * Every key arrange places itself; visible buttons with any other key become extra rows.
+     */
+    private static final Set<String> PLACED = placedKeys();
 
     /**
      * Screen-pixel geometry: x is the left column's edge, right() the right column's, and top is
-     * the row shared by the slider and the online or difficulty control.
-     */
-    private record Layout(int x, int top, int column, int gap, int buttonHeight, int rowGap, int informationGap) {
+     * the row shared by the slider and the online or difficulty control. extraRows counts the rows
+     * of unlisted widgets below the interface button.
+     */
+    private record Layout(int x, int top, int column, int gap, int buttonHeight, int rowGap, int informationGap,
+            int extraRows) {
         int right() {
             return x + column + gap;
         }
@@ -61,37 +73,47 @@
             return groupY() + 4 * (buttonHeight + rowGap) + 8;
         }
 
+        int extrasY() {
+            // The first extra row sits one rowGap below the interface button.
+            return interfaceY() + buttonHeight + rowGap;
+        }
+
         int informationY() {
-            return interfaceY() + buttonHeight + informationGap;
+            // Any extra rows lie between the interface button and the information row.
+            return interfaceY() + buttonHeight + extraRows * (buttonHeight + rowGap) + informationGap;
         }
     }
 
     private OptionsPageLayout() {
     }
 
-    private static Layout layout(Screen screen) {
+    private static Layout layout(Screen screen, int extraCount) {
         boolean compact = screen.height < 300;
         int rowGap = compact ? 3 : 6;
         int informationGap = compact ? 14 : 18;
-        // At 854x480 (not compact): (480 - 132 - 18 - 24) / 7 = 43, clamped to 28; the column is
+        int extraRows = (extraCount + 1) / 2;
+        // Each extra row adds one button height and one rowGap to share out. At 854x480 (not
+        // compact) with no extras: (480 - 132 - 18 - 24) / 7 = 43, clamped to 28; the column is
         // min(218, (854 - 46 - 18) / 2) = 218 and x = (854 - 436 - 18) / 2 = 200.
-        int buttonHeight = Math.clamp((screen.height - 132 - informationGap - rowGap * 4) / 7, 16, 28);
+        int buttonHeight = Math.clamp(
+                (screen.height - 132 - informationGap - rowGap * (4 + extraRows)) / (7 + extraRows), 16, 28);
         int gap = screen.width < 420 ? 10 : 18;
         int column = Math.min(218, (screen.width - 46 - gap) / 2);
         // Height of the stack from the top row to the bottom of the information row, plus 38
-        // pixels; at 854x480 this gives 306, so top = max(40, 87) = 87.
-        int visibleHeight = 38 + buttonHeight + 22 + 4 * (buttonHeight + rowGap) + 8 + buttonHeight + informationGap
-                + buttonHeight;
+        // pixels; at 854x480 with no extras this gives 306, so top = max(40, 87) = 87.
+        int visibleHeight = 38 + buttonHeight + 22 + 4 * (buttonHeight + rowGap) + 8 + buttonHeight
+                + extraRows * (buttonHeight + rowGap) + informationGap + buttonHeight;
         int top = Math.max(compact ? 36 : 40, (screen.height - visibleHeight) / 2);
         return new Layout((screen.width - column * 2 - gap) / 2, top, column, gap, buttonHeight, rowGap,
-                informationGap);
+                informationGap, extraRows);
     }
 
     public static void arrange(Screen screen) {
         if (!FrontendTheme.themed(screen)) {
             return;
         }
-        Layout layout = layout(screen);
+        List<AbstractWidget> extras = extras(screen);
+        Layout layout = layout(screen, extras.size());
         Map<String, AbstractWidget> widgets = new HashMap<>();
         for (GuiEventListener listener : screen.children()) {
             if (listener instanceof AbstractWidget widget) {
@@ -99,7 +121,8 @@
                 // the earlier one in the map.
                 widgets.put(MenuControls.key(widget.getMessage()), widget);
                 if (widget instanceof AbstractSliderButton) {
-                    // Every slider is moved into the top-left cell.
+                    // Every slider is moved into the top-left cell; visible sliders after the first
+                    // are moved again into the extra rows below.
                     widget.setPosition(layout.x(), layout.top());
                     widget.setSize(layout.column(), layout.buttonHeight());
                 }
@@ -129,8 +152,7 @@
         for (GuiEventListener listener : screen.children()) {
             // Matched by simple class name; the lock sits 20 pixels from the right column's far
             // edge, and the difficulty button shrinks by 24 so it ends 4 pixels before the lock.
-            if (listener instanceof AbstractWidget widget
-                    && widget.getClass().getSimpleName().equals("LockIconButton")) {
+            if (listener instanceof AbstractWidget widget && isLock(widget)) {
                 widget.setPosition(layout.right() + layout.column() - 20, layout.top());
                 if (difficulty != null) {
                     difficulty.setWidth(layout.column() - 24);
@@ -142,6 +164,19 @@
         if (interfaceButton != null) {
             interfaceButton.setPosition(layout.x(), layout.interfaceY());
             interfaceButton.setSize(layout.column() * 2 + layout.gap(), layout.buttonHeight());
+        }
+
+        for (int i = 0; i < extras.size(); i++) {
+            // Two per row in children() order, left column first; a lone last widget spans both
+            // columns like the interface button.
+            AbstractWidget extra = extras.get(i);
+            int y = layout.extrasY() + (i / 2) * (layout.buttonHeight() + layout.rowGap());
+            if (i % 2 == 0 && i == extras.size() - 1) {
+                extra.setPosition(layout.x(), y);
+                extra.setSize(layout.column() * 2 + layout.gap(), layout.buttonHeight());
+            } else {
+                place(extra, i % 2 == 0 ? layout.x() : layout.right(), y, layout);
+            }
         }
 
         place(widgets.get("options.telemetry"), layout.x(), layout.informationY(), layout);
@@ -166,8 +201,48 @@
         }
     }
 
+    private static Set<String> placedKeys() {
+        Set<String> keys = new HashSet<>(List.of(DISPLAY));
+        keys.addAll(List.of(INPUT));
+        keys.addAll(List.of("options.online", "options.difficulty", "tensura_interface.frontend.ui",
+                "options.telemetry", "options.credits_and_attribution", "gui.done"));
+        return Set.copyOf(keys);
+    }
+
+    /**
+     * Visible widgets arrange has no slot for, in children() order: every slider after the first
+     * visible one, and every button whose key is not in PLACED, except the difficulty lock and any
+     * button whose label starts with the translated difficulty label.
+     */
+    private static List<AbstractWidget> extras(Screen screen) {
+        List<AbstractWidget> extras = new ArrayList<>();
+        String difficultyLabel = Component.translatable("options.difficulty").getString();
+        boolean sliderSeen = false;
+        for (GuiEventListener listener : screen.children()) {
+            if (!(listener instanceof AbstractWidget widget) || !widget.visible) {
+                continue;
+            }
+            if (widget instanceof AbstractSliderButton) {
+                if (sliderSeen) {
+                    extras.add(widget);
+                }
+                sliderSeen = true;
+            } else if (widget instanceof AbstractButton
+                    && !PLACED.contains(MenuControls.key(widget.getMessage()))
+                    && !isLock(widget)
+                    && !widget.getMessage().getString().startsWith(difficultyLabel)) {
+                extras.add(widget);
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isLock(AbstractWidget widget) {
+        return widget.getClass().getSimpleName().equals("LockIconButton");
+    }
+
     public static void backdrop(GuiGraphics graphics, Screen screen) {
-        Layout layout = layout(screen);
+        Layout layout = layout(screen, extras(screen).size());
         int y = layout.groupY() - 20;
         // Panels start 20 pixels above the first row and end 4 pixels below the last, covering
         // four rows and the three gaps between them.
